A page of moments carries the cursor for the page after it, but offers nothing for working with the two together. Code that wants a whole listing has to glue item lists by hand, decide itself when the listing ends, and build the result through a constructor meant for decoding, presence bitmask included.

Pages should be constructible from plain items and a cursor, and joinable in loading order, either all at once or as they arrive, stopping early with a usable cursor. A repeated cursor, a page after the last one, or joining no pages must fail clearly. The wire format stays unchanged.

The page type holds two things, `items` and `nextCursor`, and the second exists only so that somebody can ask for the page that follows. Yet the class stops at carrying the value. Nothing says whether another page follows except a comparison with null, and nothing puts two pages together. Any code that wants more than one page of moments has to write that itself.

Such code also runs into the constructor. The only way to make an `OpenMomentPage` takes `seen`, then `nextCursor`, then `items`, and `seen` is the bitmask of fields present in decoded input. That is right for `deserialize`, which has tracked what it met, but awkward for code that simply has a list and a cursor. It has to know that 1 stands for items and 2 for the cursor, and add them up.

Getting the mask wrong is quiet. Suppose a caller has the items a and b and the cursor "c2" and passes 1 for `seen`, thinking only of the required field. The constructor takes the early return that leaves `nextCursor` null, and the cursor is dropped without a word. The page then looks like the last one. With a constructor that takes the list and the cursor and no mask, the same input gives a page whose `nextCursor` is "c2".

So the first piece is that plain constructor. Its parameters are a `List` and a `String`, which cannot be confused with the three-argument form, so the decoding path keeps resolving to the constructor it uses now. It copies the list and wraps the copy as unmodifiable, because a page assembled in memory is likely to be built from a list that is still growing. A null list fails at the copy with a `NullPointerException`, so no page exists without items there either.

The second piece is the joining itself. The obvious shape would be a method that takes a loader and runs the loop. I decide against it, because loading a page is probably a network call, and the callers may well do that asynchronously. A blocking callback in a data class would force a threading choice on all of them. What belongs to the page type is the bookkeeping: which cursor comes next, whether the end is reached, and what has been gathered.

That leads to a small accumulator, `Walk`, which starts from the first page and is handed each further page by whoever loads it. It exposes `hasNext()` and `nextCursor()`, so the caller's loop reads naturally and can suspend, retry or show progress between steps. `toPage()` can be called at any moment, not only at the end. If the caller stops early, the result keeps the cursor of the last page added, so the listing can be resumed from exactly there. `size()` is there for a caller that wants to stop at some number of moments.

A short example shows the normal case. The first page holds a and b with cursor "c1", the second holds c with a null cursor. Today a caller copies the lists together and writes the mask by hand. With the accumulator, `nextCursor()` gives "c1" after the first page, adding the second makes `hasNext()` false, and `toPage()` returns a page with a, b, c and a null cursor.

The case I care about most is a cursor that comes back. If the page loaded for "c1" itself says its next cursor is "c1", a hand-written loop that runs until null never ends and keeps appending the same moments. Comparing only with the previous cursor would catch that but miss a cycle from "c1" to "c2" and back to "c1". So the accumulator remembers every cursor it has been given and throws an `IllegalStateException` when one repeats.

The order inside `add` matters for that failure. The repeated cursor is detected before any item is appended and before the current cursor moves, and the set is unchanged because the value was already in it. A caller that catches the exception can still take `toPage()` and have the moments gathered up to that point. Silently ending the walk instead would make a broken listing look complete, which is the same kind of quiet loss as the wrong mask.

Adding a page after the end is also an `IllegalStateException`. A null cursor means nothing follows, so a further page must belong to another listing or be added twice. There is one mistake I cannot detect: a page does not record which cursor it was loaded with, so handing over the wrong middle page goes unnoticed unless its cursor repeats. I also leave duplicate moments alone. Dropping equal items would be a guess about what equality of a moment means, and the documentation says they are kept as loaded.

For pages that are already in memory, two shortcuts sit on top of the accumulator, so the rules live in one place. `followedBy` joins a page with the next one, and `join` on the companion takes a list of pages in loading order. An empty list is refused with an `IllegalArgumentException`: returning an empty page with a null cursor would claim that a listing was read to its end when nothing was loaded. A list with one page gives a page with the same items and cursor.

The rest of the program takes hold of `OpenMomentPage.Companion` under its present type and name, and both stay, with `serializer()` returning the same instance. The element names, their order and the handling of a null cursor are not part of this work. A joined page is an ordinary `OpenMomentPage`, so it goes through the same serializer as a decoded one.

Some comments need to follow. The opening comment and the one above the return in `deserialize` both speak of "the constructor", which becomes ambiguous once there are two, particularly since their argument orders are opposite. I name the decoding constructor there. The field comments gain what a null cursor means for reading on, since the new behaviour rests on exactly that.

A test should pin down the two-page join above, a walk stopped early that keeps its cursor, and the cycle "c1", "c2", "c1", including that the gathered items are unchanged after the exception. It should also cover adding after the end, joining an empty list, and changing the source list after construction. One comparison is worth having too: a page built with the plain constructor should equal one built with `seen` 3 from the same values, since the unmodifiable wrapper passes `equals` on to the list inside.

@@ -2,13 +2,21 @@
  * Holds one page of moments as a list of items plus an optional cursor, and carries its own
  * serializer for the two elements "items" and "nextCursor", in that order. Decoding goes through
  * $serializer.deserialize, which records each element it meets and hands that record to the
- * constructor. The constructor rejects input without items and turns an absent cursor into null.
- * Encoding always writes items but writes the cursor only when it is non-null or the encoder asks
- * for defaults, so a page decoded from its own output compares equal to the original.
+ * decoding constructor. That constructor rejects input without items and turns an absent cursor
+ * into null. Encoding always writes items but writes the cursor only when it is non-null or the
+ * encoder asks for defaults, so a page decoded from its own output compares equal to the original.
+ *
+ * Pages of one listing can be joined into a single page: Walk gathers them while they are being
+ * loaded, followedBy and Companion.join do the same for pages that are already at hand.
  */
 package wiki.zyue.timeline.shared.api.open;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,10 +46,15 @@
      * cursor always uses the nullable string serializer directly.
      */
     public static final SerializerLazy[] $childSerializers;
+    /**
+     * The moments in listing order. A joined page holds those of all its source pages, one page
+     * after the other.
+     */
     public final List items;
     /**
      * Null both when the input had no nextCursor element and when it carried an explicit null, and
-     * equals and hashCode treat the two cases alike.
+     * equals and hashCode treat the two cases alike. Null means that no page follows; any other
+     * value is the cursor to request the following page with.
      */
     public final String nextCursor;
 
@@ -50,7 +63,8 @@
         $childSerializers = new SerializerLazy[]{StateFactory.lazy(LazyThreadSafetyMode.PUBLICATION, provider), null};
     }
 
-    // seen is the bitmask of the fields present in the decoded input
+    // Meant for decoding: seen is the bitmask of the fields present in the decoded input. Code that
+    // has the items and the cursor at hand uses the constructor without a bitmask.
     public OpenMomentPage(int seen, String nextCursor, List items) {
         // Bit 0 marks items as seen. For example, seen = 2 (only a cursor) fails here and the
         // missing field is reported against the descriptor.
@@ -70,6 +84,31 @@
         this.nextCursor = nextCursor;
     }
 
+    /**
+     * Builds a page from moments that are already at hand. The list is copied, so later changes to
+     * it do not reach the page, and the page's own list cannot be modified. A null list is
+     * rejected with a NullPointerException, a null cursor marks the last page.
+     */
+    public OpenMomentPage(List items, String nextCursor) {
+        this.items = Collections.unmodifiableList(new ArrayList<Object>(items));
+        this.nextCursor = nextCursor;
+    }
+
+    /** Tells whether another page follows, that is, whether there is a cursor to request it with. */
+    public final boolean hasNext() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Returns a page with the items of this page followed by those of next, and the cursor of next.
+     * Throws an IllegalStateException under the same conditions as Walk.add.
+     */
+    public final OpenMomentPage followedBy(OpenMomentPage next) {
+        Walk walk = new Walk(this);
+        walk.add(next);
+        return walk.toPage();
+    }
+
     @Override
     public final String toString() {
         return "OpenMomentPage(items=" + this.items + ", nextCursor=" + this.nextCursor + ")";
@@ -100,6 +139,66 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Gathers the pages of one listing into a single page. It loads nothing itself: while hasNext()
+     * is true, the caller requests the page at nextCursor() and hands it to add. Moments that occur
+     * on several pages are kept as loaded. Not meant for use from several threads at once.
+     */
+    public static final class Walk {
+        private final List<Object> items = new ArrayList<Object>();
+        // Every cursor met so far, so that a listing that leads back to an earlier page is noticed.
+        private final Set<String> knownCursors = new HashSet<String>();
+        private String cursor;
+
+        public Walk(OpenMomentPage first) {
+            append(first);
+        }
+
+        public final boolean hasNext() {
+            return this.cursor != null;
+        }
+
+        /** The cursor to request the next page with, or null once the last page has been added. */
+        public final String nextCursor() {
+            return this.cursor;
+        }
+
+        /** The number of moments gathered so far, for callers that stop at a limit. */
+        public final int size() {
+            return this.items.size();
+        }
+
+        /**
+         * Adds the page that was loaded with nextCursor(). Throws an IllegalStateException when the
+         * last page has already been added or when the page leads back to a cursor met before; what
+         * has been gathered until then stays as it is.
+         */
+        public final void add(OpenMomentPage page) {
+            if (this.cursor == null) {
+                throw new IllegalStateException("The last page has already been added");
+            }
+            append(page);
+        }
+
+        /**
+         * Returns the moments gathered so far as one page. Before the end of the listing it carries
+         * the cursor to continue with. Pages added later do not change it.
+         */
+        public final OpenMomentPage toPage() {
+            return new OpenMomentPage(this.items, this.cursor);
+        }
+
+        private void append(OpenMomentPage page) {
+            String next = page.nextCursor;
+            // Checked before anything is stored, so a refused page leaves no trace.
+            if (next != null && !this.knownCursors.add(next)) {
+                throw new IllegalStateException("Cursor leads back to an earlier page: " + next);
+            }
+            this.items.addAll(page.items);
+            this.cursor = next;
+        }
     }
 
     @SerializerMarker
@@ -159,8 +258,8 @@
                 }
             }
             composite2.endStructure(descriptor2);
-            // The constructor takes the cursor before the list, so the argument order differs from
-            // the field order.
+            // The decoding constructor takes the cursor before the list, so the argument order
+            // differs from the field order and from the constructor without a bitmask.
             return new OpenMomentPage(seen, s, list);
         }
 
@@ -196,5 +295,22 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Joins pages given in the order they were loaded. An empty list is rejected with an
+         * IllegalArgumentException, since a page without a cursor would claim that the listing was
+         * read to its end. Otherwise the conditions of Walk.add apply.
+         */
+        public final OpenMomentPage join(List<OpenMomentPage> pages) {
+            Iterator<OpenMomentPage> remaining = pages.iterator();
+            if (!remaining.hasNext()) {
+                throw new IllegalArgumentException("At least one page is needed");
+            }
+            Walk walk = new Walk(remaining.next());
+            while (remaining.hasNext()) {
+                walk.add(remaining.next());
+            }
+            return walk.toPage();
+        }
+
     }
 }
